The add/subtract widget gives its owner no way to learn when its value changes. A screen must poll it for the current number instead of reacting to plus/minus taps or typing. Code using the widget should be able to register for value-change notifications, one per real change.

Today the value in num changes along two routes. The plus and minus buttons call setNum, which stores the new value and then calls setEditView to rewrite the text field. Typing goes through the text watcher, which calls the static setNum2 with the parsed text. Because setNum's setText also fires that watcher, a button press goes through setNum2 as well, with a value num already holds. Nothing outside the widget is told about any of this, so whatever depends on the number has to ask for it itself.

I want a small listener interface nested in the widget, a setter for it, and one private helper that fires only when the value really differs from before. Each path passes the old value to the helper. If I notified unconditionally in setNum2, typing would be covered, but it is fragile to rely on the watcher being attached for button presses. Comparing old and new in both places gives exactly one call per change. setNum assigns this.num before setEditView runs, so when the watcher's setNum2 call arrives it sees no difference and stays silent. setNum then reports the change itself once setEditView returns. setNum2 keeps its promise of not refreshing the text field, and I extend its comment to say that it still reports changes.

Example: num is 3 and plus is tapped, so setNum(4) runs. Today nothing outside hears of it. With the listener set, setNum2(4) inside the watcher sees old 4 against new 4 and is silent, and setNum then calls onNumChange(view, 4) once. If the user changes the text from "3" to "31", setNum2 sees 3 against 31 and reports 31. The constructor's first setEditView writes 0 over 0 while no listener is set, so it fires nothing.

Typed values are still not checked against minNum and maxNum, and setNumScope still does not clamp. I leave both as they are. A test should check that one tap gives exactly one callback, that setNum with the current value gives none, and that clearing the listener with null is safe.

@@ -56,10 +56,32 @@
     }
 
     /**
-     * Changes the value without refreshing the text field, unlike setNum.
+     * Changes the value without refreshing the text field, unlike setNum; a real change is still
+     * reported to the listener.
      */
     public static void setNum2(AddAndSubView v,int n) {
+        int old = v.num;
         v.num = n;
+        v.notifyNumChange(old);
+    }
+
+    /**
+     * 数值变化监听
+     */
+    public interface OnNumChangeListener {
+        void onNumChange(AddAndSubView view, int num);
+    }
+
+    private OnNumChangeListener onNumChangeListener;
+
+    public void setOnNumChangeListener(OnNumChangeListener listener) {
+        this.onNumChangeListener = listener;
+    }
+
+    private void notifyNumChange(int oldNum) {
+        if (onNumChangeListener != null && oldNum != num) {
+            onNumChangeListener.onNumChange(this, num);
+        }
     }
 
     public static int getMin(AddAndSubView v) {
@@ -96,8 +118,10 @@
     }
     
     public void setNum(int num) {
+    	int old = this.num;
     	this.num = num;
         setEditView();
+        notifyNumChange(old);
     }
 
     /**
